The index-taking getExtensions and setExtensions both carry their own copy of the same bounds check, and that check is off by one: it lets an index equal to the list size through. Both accessors should share one correct check, so each rejects that index the same way.

Both getExtensions(int) and setExtensions(int, Extension) begin with the same four lines. Each rejects the index if it is negative or greater than _extensionsList.size() and throws a bare IndexOutOfBoundsException. The comparison is wrong for element access, because an index equal to the size is not a valid position for get or set. Today that index gets past the guard. ArrayList.get or ArrayList.set then throws its own IndexOutOfBoundsException, with a message. So the guard's intent and its condition disagree, and the disagreement is copied in two places.

I want one private helper that holds the check, with the correct bound index >= size, and both accessors call it. I considered fixing the comparison in place in both copies. That keeps the duplication that let the mistake spread. A shared method means the condition is stated and read once. I leave addExtensions(int, Extension) alone. Its valid range really is 0..size inclusive, as its comment says, and it relies on ArrayList.add for the check.

Callers see only one difference. An index equal to the size still produces an IndexOutOfBoundsException, but now the bare one from the helper instead of ArrayList's message-bearing one. The type is the same, so any existing catch or declared throws still applies. Negative indexes and indexes beyond the size behave exactly as before. No other method, field or name changes.

Take an empty ResourceValue. Today getExtensions(0) passes the guard because 0 > 0 is false, and ArrayList.get throws. With the helper, 0 >= 0 is true, so the helper throws before the list is touched. With one extension stored, getExtensions(0) returns it both before and after, and setExtensions(1, x) is now rejected by the helper instead of by ArrayList.set. A test should pin down these cases:
- index == size and index == -1 both throw IndexOutOfBoundsException from both accessors.
- The last valid index still reads and writes correctly.

@@ -146,13 +146,24 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public Extension getExtensions(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _extensionsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		
+		checkExtensionsIndex(index);
 		return (Extension) _extensionsList.get(index);
 	}// -- Extension getExtensions( int)
+
+	/**
+	 * Method checkExtensionsIndex
+	 * 
+	 * Throws IndexOutOfBoundsException unless index addresses an existing
+	 * element of the extensions list.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	private void checkExtensionsIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _extensionsList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}// -- void checkExtensionsIndex( int)
 
 	/**
 	 * Method getExtensions
@@ -245,10 +256,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setExtensions(int index, Extension vExtensions) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _extensionsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkExtensionsIndex(index);
 		_extensionsList.set(index, vExtensions);
 	}// -- void setExtensions( int, Extension)
 
